The snap-up ranking screen always opens on its first tab, and the goods id it is given reaches the fragment of every tab, even though it belongs to a single ranking. A caller that wants to show one ranking's goods cannot open that ranking directly. Also, after the activity is recreated (for example on rotation), the page it uses for exposure reporting starts again at the first tab while the pager shows another. Callers should be able to name the ranking to open, and only that tab should get the goods id. Existing callers must keep today's behaviour, and the reported page must survive recreation.

Today onCreate reads the codes, names, source stat and a single string parameter (the goods id) from the intent. It builds a FragmentPagerAdapter whose getItem hands the same param1 to every SnapUpListFragment. Nothing selects a page, so the pager opens on position 0. currentPage starts at 0, and only the onPageSelected listener changes it. The createIntent javadoc calls goodsId "a goods of a ranking to scroll to", but the activity has no idea which ranking that is. So every page gets the id, and every fragment probably tries to find and scroll to a goods that is usually in just one list. The user also lands on the first ranking, not the one the goods belongs to.

The second problem is connected. currentPage is a plain field and is never saved. When the activity is recreated, the new instance starts at 0. The pager has an id, so it probably restores its own current item, and the user sees the tab they left. getExposurePageName, getExposureRoute and getExposureKey all index by currentPage, though. Unless the pager's restore happens to dispatch onPageSelected, they report the first ranking. I don't want the exposure numbers to depend on that detail. And once the activity can open on a page other than 0, the "starts at 0, which matches the page the ViewPager first shows" assumption is false in the normal case too. Both problems come down to keeping currentPage in step with the page on screen.

For choosing the tab, I add an intent extra holding a ranking code, not a position. Callers know rankings by code, since codes are what they pass in, and a position would break silently if the arrays were reordered. The extra gets a public key next to the other EXTRA_ constants, and a six-argument createIntent that takes the code. The existing five-argument createIntent keeps its exact signature and output. The test builds its intent through it, and SnapUpListFragment relies on the activity as it is, so nothing changes for them. The new overload just delegates and adds one extra. That way the two can't drift apart.

In onCreate I check hasExtra before reading the code. getIntExtra needs a default, and any int I picked could be a real ranking code. If the extra is there, a small private indexOfCode looks it up in codes and returns its position, or -1 when no page uses it. No extra, or an unknown code, gives -1, and -1 means "behave exactly as today": open on page 0 and give param1 to every page. I would rather degrade quietly than throw, because an unknown code most likely means the server dropped a ranking, and the screen is still useful without it.

In getItem, param1 now goes to a page only when no ranking was chosen (initialPage < 0) or when the page is the chosen one. Every other page gets null, and createIntent already documents null as "no goods". fromStat, the code, the name and the position are passed as before. initialPage is assigned exactly once, so the anonymous adapter can capture it just as it already captures param1.

Selecting the page happens after setAdapter and before the page-change listener is added, and only when savedInstanceState is null. On a fresh start with initialPage above 0, I call pager.setCurrentItem(initialPage, false) and set currentPage to match. No listener is attached at that point, so the exposure record is not cleared. It is empty anyway, and the new page is simply the first one shown. If initialPage is 0 there is nothing to do, because the pager and currentPage already agree.

On recreation I skip the initial selection completely. The pager restores whatever tab the user had moved to, and forcing the intent's tab again would fight that. Instead currentPage comes from the saved bundle, which a new onSaveInstanceState fills with currentPage. If the pager's restore then fires onPageSelected for the same page, the listener writes the same value. That is harmless. It also clears exposureRecord, which is consistent with how the record is treated on every page change today.

One alternative is to read pager.getCurrentItem() at the end of onCreate. That does not work: the view hierarchy state is restored after onCreate, so the pager still reports 0 there. Another is to drop currentPage and ask the pager every time. That needs a field for the pager and changes where every getter looks, for no real gain. Saving one int is the smallest change that stays correct.

I am not saving exposureRecord. The class treats it as per-visit data that is cleared whenever the page changes, and keeping it across a rotation is a separate decision about how exposures should be counted. Fragments restored after recreation come back from the FragmentManager with their original arguments, so getItem is probably not called for them again. That means the goods id stays on the page it was first given to, which is what I want.

Take an example with codes {1, 2, 3}, names {"A", "B", "C"} and goods id "g". Under the current lines the screen opens on "A", all three fragments get "g", and before any swipe getExposureKey returns "snap_up_1" and getExposurePageName returns "A". With the new overload and initialCode 3, indexOfCode returns 2. The pager opens on "C", only the third fragment gets "g" and the other two get null, and the getters return "snap_up_3" and "C" right away. With initialCode 9, which no page uses, the result is the same as the five-argument call: page 0, "g" everywhere.

For recreation: the user is on "B" (currentPage 1) and rotates. Today the new instance has currentPage 0 and reports "A" and "snap_up_1" unless something calls onPageSelected. With the change, the bundle restores currentPage 1, so it reports "B" and "snap_up_2" whatever the pager does during its restore.

Some comments have to change with this. The currentPage field comment says only onPageSelected changes it, which is no longer true. The comment inside the five-argument createIntent says goodsId reaches every page unchanged, which now holds only when no ranking is chosen. The getItem comment says every page gets the same param1. I rewrite all three to describe the new rule rather than delete them.

A test should pin down several things. The five-argument intent still opens on page 0 and gives the goods id to every fragment. A known code opens its page, getExposureKey returns "snap_up_" plus that code, and only that fragment holds the goods id. Code 1, which maps to position 0, selects without moving the pager and still limits the goods id to page 0. An unknown code falls back to today's behaviour. After recreating from a state saved on another page, getExposurePageName matches the tab that is shown and not the intent's initial ranking.

@@ -34,6 +34,11 @@
     public static final String EXTRA_RANKINGS_NAMES = "rankings_names";
     public static final String EXTRA_PAGE_FROM_STAT = "page_from_stat";
     public static final String EXTRA_PAGE_STR_PARAM1 = "PAGE_STR_PARAM1";
+    /**
+     * Optional ranking code of the page to open on; only that page receives EXTRA_PAGE_STR_PARAM1.
+     */
+    public static final String EXTRA_INITIAL_RANKINGS_CODE = "initial_rankings_code";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private static final String EXPOSURE_PAGE_TYPE = "snap_up";
 
     /**
@@ -44,8 +49,8 @@
     private String[] names;
     private String fromStat;
     /**
-     * Starts at 0, which matches the page the ViewPager first shows; only onPageSelected changes
-     * it.
+     * The page the ViewPager shows: set in onCreate to the chosen ranking's page (0 without one) or
+     * to the saved value after recreation, and afterwards by onPageSelected.
      */
     private int currentPage;
     /**
@@ -57,10 +62,21 @@
     /** goodsId: a goods of a ranking to scroll to, or null. */
     public static Intent createIntent(Context context, int[] rankingsCodes, String[] rankingsNames, String pageFromStat,
                                       String goodsId) {
-        // goodsId goes under EXTRA_PAGE_STR_PARAM1 and reaches every page's fragment unchanged.
+        // goodsId goes under EXTRA_PAGE_STR_PARAM1; without a chosen ranking the activity opens on the
+        // first page and goodsId reaches every page's fragment unchanged.
         return new Intent(context, SnapUpActivity.class).putExtra(EXTRA_RANKINGS_CODES, rankingsCodes)
                 .putExtra(EXTRA_RANKINGS_NAMES, rankingsNames).putExtra(EXTRA_PAGE_FROM_STAT, pageFromStat)
                 .putExtra(EXTRA_PAGE_STR_PARAM1, goodsId);
+    }
+
+    /**
+     * Opens on the page whose code is initialCode and hands goodsId to that page only. A code that
+     * no page uses behaves like the five-argument form.
+     */
+    public static Intent createIntent(Context context, int[] rankingsCodes, String[] rankingsNames, String pageFromStat,
+                                      String goodsId, int initialCode) {
+        return createIntent(context, rankingsCodes, rankingsNames, pageFromStat, goodsId)
+                .putExtra(EXTRA_INITIAL_RANKINGS_CODE, initialCode);
     }
 
     @Override
@@ -71,13 +87,19 @@
         names = getIntent().getStringArrayExtra(EXTRA_RANKINGS_NAMES);
         fromStat = getIntent().getStringExtra(EXTRA_PAGE_FROM_STAT);
         String param1 = getIntent().getStringExtra(EXTRA_PAGE_STR_PARAM1);
+        // -1 when no ranking was chosen or its code is unknown: open on page 0 and give param1 to
+        // every page, as before.
+        int initialPage = getIntent().hasExtra(EXTRA_INITIAL_RANKINGS_CODE)
+                ? indexOfCode(getIntent().getIntExtra(EXTRA_INITIAL_RANKINGS_CODE, 0)) : -1;
         ViewPager pager = findViewById(R.id.vp_snap_up);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Every page gets the same fromStat and param1; only the code, the name and the
-                // position differ.
-                return SnapUpListFragment.newInstance(codes[position], names[position], position, fromStat, param1);
+                // Every page gets the same fromStat; param1 goes to every page unless a ranking was
+                // chosen, in which case only that page receives it and the others get null.
+                String pageParam1 = initialPage < 0 || initialPage == position ? param1 : null;
+                return SnapUpListFragment.newInstance(codes[position], names[position], position, fromStat,
+                        pageParam1);
             }
 
             @Override
@@ -92,6 +114,15 @@
                 return names[position];
             }
         });
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate; keep currentPage in step with it
+            // instead of jumping back to the chosen ranking.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (initialPage > 0) {
+            // Selected before the listener exists, so the still empty exposure record is not cleared.
+            pager.setCurrentItem(initialPage, false);
+            currentPage = initialPage;
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -125,4 +156,21 @@
         // Keys each page by its code; for example, code 3 gives "snap_up_3".
         return EXPOSURE_PAGE_TYPE + "_" + codes[currentPage];
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its page across recreation; without this currentPage would restart at 0.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /** Position of the page for code, or -1 when no page uses it. */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
